The Home tab tests can only move between pager pages by calling `setCurrentItem`. No test flips a page the way a user does, by swiping with a finger, so the pager's touch handling goes untested. The existing pull-to-refresh gesture is also crude. Every event of it carries the same timestamp, so it reports a finger that moves hundreds of pixels in no time. Its events are also never recycled.

The test base should drive finger gestures realistically, with time advancing between moves. It should also give tests a way to swipe the Home pager forward or back.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down, all nineteen moves (y at 60, 90, … 600) and the up share one down time and one event time. The gesture has distance but no duration. Any code that looks at elapsed time or velocity, such as a `VelocityTracker` in a pager or a fling check, sees a finger that jumps 550 pixels in zero milliseconds. The events go straight into `dispatchTouchEvent` and are dropped without `recycle()`, unlike the framework's own events.

The larger gap is that the base class has no horizontal gesture at all. `page(home, i)` calls `pager.setCurrentItem(i)` and then `settle()`. That proves the content of each page but bypasses the `ViewPager`'s touch path entirely. A user reaches the other pages by swiping, so swiping deserves its own helper next to `pull`.

I could copy the loop in `pull` into a second method with x and y swapped, but then the timestamp and recycling flaws would live in two places. The cleaner shape is one private `drag` that moves a finger from one point to another in a fixed number of equal steps. Each step lands one frame after the last, using a new constant `MOVE_INTERVAL_MS` of 16. A tiny `send` helper obtains each event with the shared down time and the running event time, dispatches it, and recycles it. With those in place, `pull` and the new `swipe` each become a single call that only states where the finger starts and stops.

For `pull` I keep what matters to callers: the finger goes down at (100, 50) and travels straight down to y = 600 in nineteen moves, as today. With `drag(view, 100, 50, 100, 600, 19)` the moves fall at 50 + 550·i/19, so the first is about 78.9 and the last is exactly 600. The event times run from t+16 to t+304, and the up comes at t+304 at (100, 600). Under the present lines the same gesture is nineteen moves at 60…600, all stamped t. The total distance, the end point and the number of moves stay the same, so the refresh layout should still be pulled past its trigger. Today's first move is only 10 pixels past the down point. The new first move is about 29, which still clears the touch slop comfortably. `pull` keeps its signature, so `pull((View) list.getParent())` in the home tab test keeps compiling. It also keeps not calling `settle()` afterwards, because that test probably waits on the refresh in its own way, and I do not want to change that timing.

`swipe(View view, boolean forward)` drags horizontally across the middle of the view, from 90% of its width to 10% when going forward and the reverse when going back. Ten moves are enough. For a view 480 pixels wide, a forward swipe goes down at (432, h/2), steps 38.4 pixels left every 16 ms, and lifts at (48, h/2) after 160 ms. That is 80% of a page, well past the halfway point where `ViewPager` decides to turn the page even without a fling. After the up event `swipe` calls `settle()`, just as `page` does after `setCurrentItem`, so the scroll animation has finished when the test inspects the pager. `swipe` takes the pager view itself rather than the `HomeActivity`. That way it works on whatever the test found with `tab(home).findViewById(R.id.vp_home_pager)`, and other pagers can use it too.

Coordinates are floats throughout. `drag` computes `fromX + (toX - fromX) * i / steps` in float arithmetic, so steps that do not divide the distance evenly still end exactly on the target. That holds for pull's 550/19 case. `MotionEvent.obtain(long, long, int, float, float, int)` is the overload already in use, since today's int literals widen to it, so nothing new needs importing.

One edge case is a view that has not been laid out yet. Its width is 0, so every point of the swipe collapses to x = 0 and the pager stays where it is. I say in the comment that the view must be laid out. A test in that situation fails on its own page assertion rather than silently passing. The up event reuses the last move's time, which is what a real finger lifting in the same frame reports. It also keeps the gesture's total duration at steps × 16 ms.

A test that uses the new helper should swipe the Home pager forward from page 0. It should then assert that `getCurrentItem()` is 1 and that the list on that page is the one `page(home, 1)` returns. Swiping back should return to 0. The existing pull-to-refresh test should keep passing unchanged, which shows that the timed gesture still refreshes.

@@ -23,6 +23,9 @@
 
 /** The Home tab after a first launch. */
 abstract class HomeTestCase extends AppTestCase {
+
+    /** Time between two events of a finger gesture, one frame of a touch screen. */
+    private static final long MOVE_INTERVAL_MS = 16;
 
     private HttpServer mEventServer;
 
@@ -74,11 +77,42 @@
 
     /** Pulls a list down with a finger, as far as a user does to refresh it. */
     protected static void pull(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 600; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        drag(view, 100, 50, 100, 600, 19);
+    }
+
+    /**
+     * Swipes a pager with a finger across most of its width, towards its next page if forward
+     * and its previous page if not, and lets the page settle. The view must be laid out.
+     */
+    protected static void swipe(View view, boolean forward) {
+        float y = view.getHeight() / 2f;
+        float right = view.getWidth() * 0.9f;
+        float left = view.getWidth() * 0.1f;
+        if (forward) {
+            drag(view, right, y, left, y, 10);
+        } else {
+            drag(view, left, y, right, y, 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        settle();
+    }
+
+    /** Drags a finger across a view from one point to another in equal steps, one frame apart. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(view, down, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            t += MOVE_INTERVAL_MS;
+            send(view, down, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(view, down, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one touch event to a view and recycles it, as the framework does. */
+    private static void send(View view, long down, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
